Clicking a heart-rate row, or its second click target, ends with the adapter being asked to redraw the row of the holder's record. If that record is no longer among the adapter's items, for example because the click's own callback took it out, the adapter is still told that position -1 changed, which is no row at all. Such a click should redraw nothing, while records still in the list are redrawn as today. The same unbound-record check and redraw steps are also spelled out separately for each action; they should live in one place so the actions cannot drift apart.

The click handler has one branch per action code, and codes 0 and 1 share a shape. Each takes an optional callback from the adapter, passes it the holder's wrapper if the callback is set, then looks that wrapper up in the adapter's items and calls notifyItemChanged with the result. The default branch only does the first half, with onCheckChange.

The weak spot is the lookup. items.indexOf(currentWrapper) gives -1 when no element equals the wrapper, and that value goes straight into notifyItemChanged. The comment above the call in the code 0 branch even says so. Nothing tests the index in either branch, so a record that has left the list produces a change notice for a position that cannot exist.

This is reachable by design, not only through odd timing. The lookup runs after the callback returns, so a callback that synchronously removes the clicked record leaves the handler searching for something that is gone. The onMoreClick callback looks like the likeliest place for such an action, though that is inference from its name. A click on a row whose data was replaced a moment earlier would end the same way.

What the adapter does with -1 is not something this handler should depend on. If it is a regular RecyclerView adapter, as the call suggests, the notice probably costs a pointless layout pass and little more, but custom observers would receive a negative position. Skipping the call is the honest answer: there is no row, so there is nothing to redraw.

A concrete case helps. Take items holding A, B and C, a holder showing B, action code 1, and an onMoreClick callback that removes B. Today the callback receives B, the items become A and C, indexOf(B) gives -1, and notifyItemChanged(-1) is called. Under the new lines the callback still receives B, position is still -1, the position >= 0 test fails, and the adapter is not notified by this click at all.

The ordinary case has to stay exactly as it is. With the same three items, action code 0 and a callback that leaves the list alone, indexOf(B) gives 1 and notifyItemChanged(1) is called, before and after. I use position >= 0 rather than position > 0 because the first record sits at index 0 and must still be redrawn; getting that bound wrong would quietly break the top row.

I could put the index test into both branches, but that would add a further duplicated step to code that already repeats itself. The null check on the wrapper appears five times across the three branches, twice in each of the redrawing ones and once in the default one, always with the same "wrapBlood" argument and the same throw null. So I move the check into requireWrapper and the lookup into redrawRow, and let the branches say only what differs between them: which callback they use and whether they redraw.

I considered merging the branches completely, by choosing the callback first and then running one common path with a flag for the redraw. That would be shorter, but the switch already states plainly which code does what, and a flag would hide the fact that the default branch never redraws. Keeping the three branches and thinning them out leaves the mapping easy to read. Callers construct the listener with codes 0, 1 and 2, so neither the constructor nor the meaning of those codes should move.

The failure for an unbound holder needs care. With a null callback, codes 0 and 1 still read the wrapper for the redraw and fail if it is unset, whereas the default branch reads nothing when onCheckChange is null. Both facts hold in the new lines: redrawRow calls requireWrapper unconditionally, and the default branch only calls it inside its callback test. The failure itself remains throwUninitialized followed by throw null, so an unbound holder is still reported as a fault and is not mistaken for a removed record.

I also keep the second read of holder.wrapper after the callback. Capturing the wrapper before the call and reusing it would look tidier, but it would pick a different record if the callback caused the holder to be bound again. That is a separate question about which row deserves the redraw, and nothing here calls for a different answer. Likewise the lookup stays with indexOf, so an equal wrapper that has replaced the clicked instance in the list still counts as its row, as it does now.

Two smaller things follow. The items no longer need a local variable of their own, since redrawRow asks the adapter's list directly, so the ArrayList import has no further use and should go. The comment at the top of the class describes the redraw for codes 0 and 1 without any exception, so it has to say that a wrapper missing from the items is not redrawn. The notes on the unset wrapper and on equals move along with the code they explain. A callback that removes a record presumably announces the removal to the adapter itself; that is worth checking, because the stray notice should never have been standing in for it.

A test should record the positions passed to notifyItemChanged. It should pin that a record at index 0 gives exactly one notice for 0, for both redrawing codes, with and without a callback, and that a callback removing the record gives no notice while still having received it. It should also confirm that code 2 never notifies, and that an unbound holder still fails for codes 0 and 1 when no callback is set.

@@ -1,14 +1,12 @@
 /*
  * Turns a click on a heart-rate row into a call on one of the adapter's optional callbacks,
  * passing the holder's current wrapper. Codes 0 and 1 then ask the adapter to redraw that
- * wrapper's row, located by its position in the adapter's items. Code 2 only forwards the
- * callback.
+ * wrapper's row, located by its position in the adapter's items. A wrapper that is no longer
+ * among the items has no row, so nothing is redrawn for it. Code 2 only forwards the callback.
  */
 package app.home.records;
 
 import android.view.View;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +29,32 @@
         this.holder = bloodPressureViewHolder;
     }
 
+    /**
+     * Returns the holder's current wrapper. An unset wrapper means the holder was never bound.
+     * AppUtils reports the missing value, and throw null ends the click with a
+     * NullPointerException if that call returns.
+     */
+    private static HeartRateRecordWrapper requireWrapper(BloodPressureViewHolder holder) {
+        HeartRateRecordWrapper wrapper = holder.wrapper;
+        if (wrapper == null) {
+            AppUtils.throwUninitialized("wrapBlood");
+            throw null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Redraws the row of the holder's current wrapper. Runs after the callback, which may have
+     * taken the wrapper out of the items. In that case there is no row left to redraw.
+     */
+    private static void redrawRow(RecordAdapter recordAdapter, BloodPressureViewHolder holder) {
+        // indexOf compares with equals and gives -1 if the wrapper is no longer in items.
+        int position = recordAdapter.items.indexOf(requireWrapper(holder));
+        if (position >= 0) {
+            recordAdapter.notifyItemChanged(position);
+        }
+    }
+
     // action: 0 = item click, 1 = more click, 2 = check change
     @Override
     public final void onClick(View view) {
@@ -45,45 +69,18 @@
                 // wrapper must be set even when nobody listens.
                 Function1 clickListener = recordAdapter.onItemClick;
                 if (clickListener != null) {
-                    HeartRateRecordWrapper heartRateRecordWrapper = holder.wrapper;
-                    if (heartRateRecordWrapper == null) {
-                        // An unset wrapper means the holder was never bound. The helper reports
-                        // the missing value, and throw null ends the branch with a
-                        // NullPointerException if the helper returns.
-                        AppUtils.throwUninitialized("wrapBlood");
-                        throw null;
-                    }
-                    clickListener.invoke(heartRateRecordWrapper);
+                    clickListener.invoke(requireWrapper(holder));
                 }
-                ArrayList items = recordAdapter.items;
-                HeartRateRecordWrapper currentWrapper = holder.wrapper;
-                if (currentWrapper == null) {
-                    AppUtils.throwUninitialized("wrapBlood");
-                    throw null;
-                }
-                // indexOf compares with equals. If the wrapper is no longer in items, the index
-                // passed is -1.
-                recordAdapter.notifyItemChanged(items.indexOf(currentWrapper));
+                redrawRow(recordAdapter, holder);
                 return;
             case 1:
                 AppUtils.checkParameterNotNull(recordAdapter, "this$0");
                 AppUtils.checkParameterNotNull(holder, "this$1");
                 Function1 clickListener2 = recordAdapter.onMoreClick;
                 if (clickListener2 != null) {
-                    HeartRateRecordWrapper heartRateRecordWrapper2 = holder.wrapper;
-                    if (heartRateRecordWrapper2 == null) {
-                        AppUtils.throwUninitialized("wrapBlood");
-                        throw null;
-                    }
-                    clickListener2.invoke(heartRateRecordWrapper2);
+                    clickListener2.invoke(requireWrapper(holder));
                 }
-                ArrayList items2 = recordAdapter.items;
-                HeartRateRecordWrapper currentWrapper2 = holder.wrapper;
-                if (currentWrapper2 == null) {
-                    AppUtils.throwUninitialized("wrapBlood");
-                    throw null;
-                }
-                recordAdapter.notifyItemChanged(items2.indexOf(currentWrapper2));
+                redrawRow(recordAdapter, holder);
                 return;
             // Unlike codes 0 and 1, this branch never refreshes the row. When onCheckChange is
             // null it returns without reading the wrapper.
@@ -92,12 +89,7 @@
                 AppUtils.checkParameterNotNull(holder, "this$1");
                 Function1 clickListener3 = recordAdapter.onCheckChange;
                 if (clickListener3 != null) {
-                    HeartRateRecordWrapper heartRateRecordWrapper3 = holder.wrapper;
-                    if (heartRateRecordWrapper3 == null) {
-                        AppUtils.throwUninitialized("wrapBlood");
-                        throw null;
-                    }
-                    clickListener3.invoke(heartRateRecordWrapper3);
+                    clickListener3.invoke(requireWrapper(holder));
                     return;
                 }
                 return;
